When an entry in the profile dialog is not accepted, nothing tells the user why. Pressing OK on a blank field does nothing at all. Malformed email addresses and phone numbers are sent as they are. A rejected update, or a nation list that fails to load, leaves the dialog open without a word. The dialog cannot be closed by back or an outside tap, and Skip may already be hidden, so a silent dialog looks frozen. The dialog should mark empty or badly formed text entries on the field itself. It should also show a short message whenever the server does not accept an update or the nation list cannot be loaded.

The dialog is built so that only two things close it: Skip, or an update that comes back with `success` true and a result code of "1". `setCancelable(false)` rules out back and outside taps. So every path that neither sends nor dismisses leaves the user in front of an unchanged dialog with no hint of what happened. Several such paths exist today, and each is silent.

The text handlers for email, name and phone all guard with `if(!etData.getText().toString().trim().isEmpty())`. When the guard fails, the click simply falls through. The birthday handler does the same for an empty field. A user who clears the field and taps OK sees nothing happen. Email and phone have a second gap: any non-blank text is trimmed and sent. For example, "john.example" goes into `account.setEmail` and off to the server. Because the account object is the shared one from `Instant9Account.getAccount()`, that bad value also stays in memory if the server refuses it.

On the server side, `updateProfile` ignores the `message` argument of `onResponse` entirely. When `success` is false, nothing runs. When `success` is true with a code other than "1", the dialog also stays open. The comment there even calls this out ("A success with any other result code leaves the dialog open"), but the user is never told. Finally, `initNation` returns early when the nation request fails. The spinner stays empty, and the OK handler refuses to send because `getSelectedItemPosition()` is negative. Again, nothing explains this.

What I want is feedback on every one of these paths, without changing which values get sent when an entry is valid. The cases split into two kinds. Problems with a typed value belong on the field, so the user can see which input is wrong. The right tool is `EditText.setError`, which shows the platform's error marker and popup. The platform also clears it again once the user types. Problems that come back from the network belong to the whole dialog. The gender and nation dialogs have no visible text field at all, so there is nothing to attach an error to. For those I use a `Toast`, which needs only the activity as context.

I considered writing the server message into `tvTopic` instead. That label is shared by every variant and is reset at the end of `onCreateView`, so it already carries meaning. Reusing it would mix status text with the prompt, and I would have to restore it later. A toast leaves the layout alone and works the same way for all six tags, including the spinner ones.

For the field errors I add one small helper. It reads the trimmed text and, if the text is blank, marks the field and returns null. Otherwise it clears any old error and returns the trimmed text. A second helper sets the error and requests focus, because the error popup only shows on a focused view. The name handler then becomes "read, and if not null, set and send". The email and phone handlers check the format after the blank check, using `android.util.Patterns`. `EMAIL_ADDRESS` covers email and `PHONE` covers phone numbers. `Patterns` is part of the platform the file already builds on, so it needs only an import and no new dependency. The phone pattern is fairly loose: it accepts digits with spaces, dashes, dots, an optional leading `+` and a bracketed area code. That looseness is what I want, because local formats must not be rejected. A value like "08-1234 5678" passes, while "call me" is refused.

The birthday path needs care. The date picker sends the picker's string unchanged, and the OK handler sends `etData.getText().toString()` untrimmed. I keep that. The helper is used only as the emptiness test, and the untrimmed text is still what goes into `setBirthday`, so a picked date reaches the server exactly as before. The only change there is that an empty field now shows the error instead of doing nothing.

For the messages themselves, `DisplayLang` offers no error text that I know of, and I will not guess at getters. The file already has English defaults that localized labels may replace: the `Gender` constants start as "Male" and "Female". So I add four English constants, for a blank field, a bad email, a bad phone and a failed update, plus one for a nation list that did not load. For server failures, a non-blank `message` from the response wins over the fallback. The server knows the real reason, such as a duplicate address, and its text is more useful than a general one. A null or whitespace-only message falls back to the constant.

In `updateProfile` the order of the success branch stays as it is. `GlobalVar.setFirstEditProfile()` for gender and the per-tag `setFirstEditProfile(tag)` still run on every successful response before the result code is checked. Only the two silent branches change: the code other than "1", and `success` false. Both now call the message helper. That helper returns at once when `getActivity()` is null, because a response can arrive after Skip has dismissed the dialog, and a toast needs a context. The nation listener already had the same `getActivity() == null` concern mixed into its failure guard. I split that guard so that a detached dialog stays quiet, while a failed request on a live dialog shows the nation-list message and still returns before touching the spinner.

Two examples show the difference. First, the email dialog with "john.example" and OK. Today `setEmail("john.example")` runs and the request goes out. With the change, `readRequiredText` returns "john.example", the `EMAIL_ADDRESS` match fails, and the field shows "Please enter a valid email address". The account is not touched and no request is made. Second, a valid address that the server refuses with `success` true, result code "0" and message "Email already in use". Today the dialog just stays. With the change, it still stays, `setFirstEditProfile(tag)` still runs as before, and a toast reads "Email already in use". With a null message instead, the toast reads the general update text.

Edge cases: a blank field followed by typing clears the error by itself, so no extra listener is needed. A valid entry calls `setError(null)` first, so an error from an earlier attempt does not linger. An email with surrounding spaces is trimmed before matching, as it was trimmed before storing. The nation OK handler before the list arrives stays silent on purpose. At that moment the request may still be running, and saying "could not be loaded" would be wrong. The gender dialog gets no field checks, since a spinner always has a selection, but it does get server feedback through `updateProfile`.

Callers construct the fragment, put text into `R.id.et_email` and click `R.id.btn_ok`. All of that still compiles and works. The one visible difference for them is that email and phone entries that do not match the patterns are no longer sent, which is the point of the request. Any test that feeds a deliberately malformed email and expects an update would need a well-formed value. No ids, tags, skip keys or sent formats change. Gender still goes out as "0" or "1" and nation as its id.

The class header comment and the `updateProfile` doc both describe the old silent behaviour, so I bring them in line. The email handler's comment ("Blank or whitespace-only input sends nothing") and the birthday OK comment get the same treatment. The comment on the result-code branch now says the server's message is shown.

A test should pin down several cases. Blank input on the email, name, phone and birthday dialogs leaves an error on `et_email` and sends nothing. "john.example" is refused with the email error, while "john@example.com" is sent. "abc" is refused on the phone dialog, while a normal local number is sent. A response with a result code other than "1" keeps the dialog showing and produces a toast carrying the server message, or the general text when the message is empty. A failed nation request on a showing dialog produces the nation-list toast and leaves the spinner empty.

@@ -2,9 +2,12 @@
  * Dialog without a title that edits one field of the current account. The fragment tag picks the
  * field: email, birthday, name, gender, nation or phone. onCreateView calls the matching init
  * method, which sets the localized labels, shows a text field or spinner and sets the OK handler.
- * Each OK handler writes the value into the Account object and calls updateProfile, which sends
- * the account and dismisses the dialog when the result code is "1". A Skip link counts skips per
- * field in GlobalVar and is hidden once that count reaches four.
+ * Each OK handler checks the entry first. A blank text field, or a badly formed email address or
+ * phone number, is marked on the field and nothing is sent. Otherwise the handler writes the value
+ * into the Account object and calls updateProfile, which sends the account and dismisses the
+ * dialog when the result code is "1". When an update is not accepted, or the nation list cannot be
+ * loaded, a short message is shown and the dialog stays open. A Skip link counts skips per field
+ * in GlobalVar and is hidden once that count reaches four.
  */
 package com.elvalia.cmall.app.profile;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvalia.cmall.R;
 import com.elvalia.cmall.common.GlobalVar;
@@ -65,6 +70,26 @@
      * GlobalVar key for this field's skip count, for example "EDIT_EMAILSKIP".
      */
     String tagSkip = "";
+    /**
+     * Shown on the text field when OK is pressed with nothing entered.
+     */
+    private static final String ERROR_EMPTY = "Please fill in this field";
+    /**
+     * Shown on the email field when the entry is not a well-formed address.
+     */
+    private static final String ERROR_EMAIL = "Please enter a valid email address";
+    /**
+     * Shown on the phone field when the entry does not look like a phone number.
+     */
+    private static final String ERROR_PHONE = "Please enter a valid phone number";
+    /**
+     * Shown when the server does not accept an update and sends no message of its own.
+     */
+    private static final String ERROR_UPDATE = "Your profile could not be updated. Please try again.";
+    /**
+     * Shown when the nation list cannot be loaded.
+     */
+    private static final String ERROR_NATIONS = "The list of nations could not be loaded.";
 
     public ProfileDialogFragment() {
     }
@@ -138,11 +163,18 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input sends nothing. The stored value is trimmed.
-                if(!etData.getText().toString().trim().isEmpty()) {
-                    account.setEmail(etData.getText().toString().trim());
-                    updateProfile();
-                }
+                // Blank or whitespace-only input sends nothing and marks the field. An address
+                // that is not well formed is refused the same way. The stored value is trimmed.
+                String email = readRequiredText();
+                if (email == null) {
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    showFieldError(ERROR_EMAIL);
+                    return;
+                }
+                account.setEmail(email);
+                updateProfile();
             }
         });
     }
@@ -154,8 +186,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!etData.getText().toString().trim().isEmpty()) {
-                    account.setName(etData.getText().toString().trim());
+                String name = readRequiredText();
+                if (name != null) {
+                    account.setName(name);
                     updateProfile();
                 }
             }
@@ -194,8 +227,9 @@
             @Override
             public void onClick(View v) {
 
-                // With no date picked the field is empty and nothing is sent.
-                if(!etData.getText().toString().trim().isEmpty()) {
+                // With no date picked the field is empty, nothing is sent and the field is
+                // marked. A picked date is sent untrimmed, as the picker path sends it.
+                if (readRequiredText() != null) {
                     account.setBirthday(etData.getText().toString());
                     updateProfile();
                 }
@@ -256,8 +290,14 @@
         service.start(new GetNationService.GetNationServiceListner() {
             @Override
             public void onResponse(boolean success, ArrayList<Nation> nations) {
-                // A failed request brings no list, and a dialog closed meanwhile has no activity.
-                if (!success || getActivity() == null) {
+                // A dialog closed meanwhile has no activity and shows nothing.
+                if (getActivity() == null) {
+                    return;
+                }
+                // A failed request brings no list. The spinner stays empty, so the user is told
+                // why OK does nothing.
+                if (!success) {
+                    showMessage(null, ERROR_NATIONS);
                     return;
                 }
                 ArrayList<String> nationList = new ArrayList<>();
@@ -372,17 +412,25 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(!etData.getText().toString().trim().isEmpty()) {
-                   account.setPhone(etData.getText().toString().trim());
-                   updateProfile();
+               // Blank input or text that does not look like a phone number is refused on the
+               // field. The pattern is loose, so local formats with spaces or dashes still pass.
+               String phone = readRequiredText();
+               if (phone == null) {
+                   return;
                }
-            }
-        });
-    }
-
-    /**
-     * Sends the whole account object. On failure the dialog stays open, and the edited value
-     * remains in the account object.
+               if (!Patterns.PHONE.matcher(phone).matches()) {
+                   showFieldError(ERROR_PHONE);
+                   return;
+               }
+               account.setPhone(phone);
+               updateProfile();
+            }
+        });
+    }
+
+    /**
+     * Sends the whole account object. On failure the dialog stays open, the edited value
+     * remains in the account object, and a short message says the update did not go through.
      */
     private void updateProfile() {
         UpdateProfileService service = new UpdateProfileService();
@@ -397,15 +445,55 @@
                         GlobalVar.setFirstEditProfile();
                     }
                     GlobalVar.setFirstEditProfile(tag);
-                    // A success with any other result code leaves the dialog open.
+                    // A success with any other result code leaves the dialog open and shows the
+                    // server's message.
                     if (resultCode.equals("1")) {
                         dismiss();
                         Util.reloadCredit();
+                    } else {
+                        showMessage(message, ERROR_UPDATE);
                     }
 
-                }
-            }
-        });
+                } else {
+                    showMessage(message, ERROR_UPDATE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text of the field. When it is blank, the field is marked with an error
+     * and null is returned. A non-blank entry clears any earlier error.
+     */
+    private String readRequiredText() {
+        String text = etData.getText().toString().trim();
+        if (text.isEmpty()) {
+            showFieldError(ERROR_EMPTY);
+            return null;
+        }
+        etData.setError(null);
+        return text;
+    }
+
+    /**
+     * Marks the text field with an error. The field takes focus because the error popup only
+     * shows on a focused view. Typing into the field clears the error again.
+     */
+    private void showFieldError(String error) {
+        etData.setError(error);
+        etData.requestFocus();
+    }
+
+    /**
+     * Shows a short message over the dialog. A non-blank message from the server wins over the
+     * fallback text. A dialog closed meanwhile has no activity and shows nothing.
+     */
+    private void showMessage(String message, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
     /**
      * Each constant pairs a display label with a fixed numeric code. The label can be replaced at
